Malformed language values break getHajjUmrahGuide. A value made only of dots, such as "...", makes the method throw an index exception. An empty value or one starting with a dot, such as ".json", sends an empty language to the server. A null value throws NullPointerException. None of these failures reach the caller's ApiCallback, and surrounding whitespace is sent as part of the language.

Wanted: when no usable language code can be read, no request is made and the callback's onFailure receives a clear IllegalArgumentException. Well-formed values must be sent exactly as they are today.

Today getHajjUmrahGuide reduces the incoming value with lang.split("\\.")[0] and passes the result straight to getHajjUmrahResponse. The Javadoc states the assumptions. A null lang throws NullPointerException, and "en.x" becomes "en". For well-formed input this works. The callers build the value with Utils.getFileNameAsPerLocale(activity, n), which is probably a locale file name like "en.json".

The split has edge cases the comment does not mention. String.split with no limit drops trailing empty strings. For "..." every piece is empty, so the array has length 0 and indexing [0] throws ArrayIndexOutOfBoundsException on the caller's thread, before the callback is involved. For "" there is no match, so split returns the input itself and an empty language is sent. For ".json" the first piece is "", so an empty language is sent again. For " en.json" the value sent is " en", whitespace included. Each of these becomes either an uncaught crash or a request the server cannot answer meaningfully.

The caller already has a channel for failure: ApiCallback.onFailure(Throwable), which the network path uses. Invalid input should go through the same channel, so the screens that call this need no new try/catch. I report an IllegalArgumentException through apiCallback.onFailure and return without calling createService or enqueue. This call happens synchronously, before getHajjUmrahGuide returns, not later on the callback thread. Callers invoke this from an activity or fragment, probably on the main thread, so their onFailure still runs on the thread it normally does.

I could guard the split result with a length check and an isEmpty check, but that keeps the regex and the awkward empty-array case. A small private static helper is clearer. It trims the value, takes everything before the first '.' with indexOf, trims again, and returns null when nothing is left or when the input was null. For every input the old code handled, the first piece of split equals the substring before the first dot. So "en.json" and "en..x" both still give "en", and "en" with no dot stays "en". The only visible difference for inputs that worked before is that surrounding whitespace is dropped.

Under the present lines, ".json" sends "" to the server and "..." throws ArrayIndexOutOfBoundsException. Under the new lines, both produce no request, an error log, and onFailure receiving an IllegalArgumentException whose message is "No language code in: " followed by the original value, for example "No language code in: .json". Null now yields "No language code in: null" through onFailure instead of a NullPointerException. "en.json" still sends "en".

A few supporting pieces are needed. I add one constant next to SUCCESS and FAILURE for the message prefix, so the log line and the exception text stay the same. The request line now uses the extracted code instead of reassigning lang, so the original value remains available for the message. The Javadoc currently promises a NullPointerException for null, which becomes false. I rewrite it to describe the dot rule, the whitespace trimming, and the failure path, and I fold the inline comment about the first dot into the helper.

commonEnqueueCall takes a ready-made Call and does no language handling, so it stays untouched. Nothing else in the class depends on lang.

A test should pin down the following. "en.json", "en" and " en.json " all request "en". The values null, "", "  ", ".json" and "..." each call onFailure exactly once with an IllegalArgumentException and never reach the service. Onresponse is not called in those cases. With a mocked ServiceGenerator or a fake callback, the test can also check that the failure arrives before getHajjUmrahGuide returns.

@@ -20,6 +20,7 @@
     private static final String TAG = ApiClient.class.getSimpleName();
     private static final String SUCCESS = "Success";
     private static final String FAILURE = "Failure";
+    private static final String INVALID_LANGUAGE = "No language code in: ";
     private ServiceGenerator serviceGenerator = new ServiceGenerator();
 
     private Activity activity;
@@ -29,13 +30,18 @@
     }
 
     /**
-     * This call is asynchronous. A null lang throws NullPointerException before any request is
-     * made, and "en.x" is sent as "en".
+     * This call is asynchronous. Only the part before the first dot is sent, with surrounding
+     * whitespace dropped, so "en.x" is sent as "en". A null, blank or dot-only lang such as ".json"
+     * makes no request; apiCallback.onFailure receives an IllegalArgumentException instead.
      */
     public void getHajjUmrahGuide(String lang, ApiCallback<HajjUmrahResponse> apiCallback) {
-        // only the part before the first dot is sent as the language
-       lang = lang.split("\\.")[0];
-        Call<HajjUmrahResponse> responseCall = this.serviceGenerator.createService(ApiService.class).getHajjUmrahResponse(lang);
+        String languageCode = extractLanguageCode(lang);
+        if (languageCode == null) {
+            Log.e(TAG, INVALID_LANGUAGE + lang);
+            apiCallback.onFailure(new IllegalArgumentException(INVALID_LANGUAGE + lang));
+            return;
+        }
+        Call<HajjUmrahResponse> responseCall = this.serviceGenerator.createService(ApiService.class).getHajjUmrahResponse(languageCode);
         responseCall.enqueue(new Callback<HajjUmrahResponse>() {
             @Override
             public void onResponse(Call<HajjUmrahResponse> call, Response<HajjUmrahResponse> response) {
@@ -50,6 +56,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed part of lang before the first dot, or null when lang is null or that
+     * part is empty, as for "", "  ", ".json" or "...".
+     */
+    private static String extractLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int dot = trimmed.indexOf('.');
+        String code = (dot >= 0 ? trimmed.substring(0, dot) : trimmed).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
